Tapping a phone hint whose text contains no usable characters after filtering currently hands the selection callback a bare "+". That is not a phone number and would fill the field with garbage. Such taps should be ignored, while real numbers are delivered exactly as before.

The kind 2 branch of onClick strips every match of PHONE_FILTER from the captured phone string. It then prepends "+" unless the result already starts with one, and always calls phoneHintAdapter.getOnPhoneSelected() with the outcome. The comment already admits the gap: an input that filters to the empty string becomes just "+". Because normalization happens only at click time, the adapter has no earlier point where it could notice this. The callback receives a lone plus sign and will probably treat it as a chosen number.

The cleanest place to close the gap is right after normalization, in the same branch. At that point the exact value the callback would receive is known, so one check covers both problem inputs. One is a string that filters to "" and then gains the prefix. The other is a string that is already just "+". A check before filtering would not work, because it cannot know what PHONE_FILTER removes. Moving the validation into the adapter would split one click's logic across two places. Skipping the callback is better than passing null or an empty string, because the callback's contract today is a non-empty "+"-prefixed number, and callers keep relying on that.

The test is a length check: after the prefix step, any normalized value of length 1 or less is dropped with an early return, before the callback runs. The null checks on phone and the adapter still run first, as they do today. The earlier branches of onClick are not involved, and the return only ends this click. I also update the kind 2 constructor comment and the branch comment, which would otherwise still describe "+" being passed on. A test should pin three inputs. First, a phone that filters to 79001234567 still yields +79001234567. Second, one already starting with + and carrying digits is unchanged. Third, one that filters to nothing never calls the callback.

As an example, take a hint whose characters are all removed by PHONE_FILTER. Today the callback is invoked with "+". With the new check it is not invoked at all. A hint that filters to 79001234567 gives +79001234567 both before and after.

@@ -108,7 +108,8 @@
 
     /**
      * Kind 2: the phone string is stored as given and normalized only when clicked, so it may
-     * still contain characters that PHONE_FILTER removes.
+     * still contain characters that PHONE_FILTER removes. A phone that normalizes to a bare plus
+     * sign is not passed on, and the click is ignored.
      */
     public DispatchingClickListener(String phone, PhoneHintAdapter phoneHintAdapter) {
         this.kind = 2;
@@ -411,10 +412,14 @@
             // Removes every match of PHONE_FILTER, then adds a leading plus sign unless one is
             // already there. For example, if filtering leaves 79001234567, the callback gets
             // +79001234567, and a value that already starts with + is passed unchanged. An input
-            // that filters to the empty string becomes just "+".
+            // that filters to the empty string, or to a lone "+", is not a selectable number, so
+            // the click is ignored and the callback is not called.
             String normalized = PhoneHintAdapter.PHONE_FILTER.replace(phone, "");
             if (!StringUtils.startsWith(normalized, "+", false, 2)) {
                 normalized = Intrinsics.stringPlus("+", normalized);
+            }
+            if (normalized.length() <= 1) {
+                return;
             }
             phoneHintAdapter.getOnPhoneSelected().invoke(normalized);
         } else if (kind == 3) {
